Choosing a sub-tag or region on the home wall works poorly once there is a lot to choose from. The names sit in a fixed row, so those that do not fit are squeezed until nobody can read or tap them. All sub-tags also share one scroll position, so switching away and back loses the user's place.

Every name should be reachable by sideways scrolling, with the chosen one in view and a visible hint that more names follow. Each sub-tag's wall should keep its own position, and tapping the current sub-tag again should return its wall to the top.

I start with the row of choices, because its failure is the easier one to see. `Choices` puts one `Text` per name into a plain `Row` with `fillMaxWidth`, 16dp side padding and 16dp spacing. A `Row` measures its children in order and gives each one only the width that is left over. Once the names need more than the screen offers, the next `Text` wraps inside a narrow strip and the ones after it get no width at all. They are still composed, but nobody can read or tap them.

Some numbers make this concrete. Take a row 360dp wide and six names of 60dp each. The padding leaves 328dp, and the first four names with their gaps use 304dp, so the fifth name is measured against 24dp and the sixth against zero. Both the sub-tags and the regions go through `Choices`, and the region names come from the strategy data, so their number is probably not something this screen controls.

The second weakness is the scroll position. `rememberLazyGridState()` is called once for the whole tab, while the view model is keyed by `tagName` and `tag`. Switching the sub-tag therefore swaps the model and the list under a grid state that knows nothing of the switch. If I am at index 30 in one sub-tag and choose another that already holds 20 cards, the grid is clamped to the end of that shorter list instead of showing its first cards. It may then ask for the next page at once, since paging depends on being near the end.

Coming back is no better. The grid state now carries whatever position the second sub-tag left in it, so index 30 is gone. If the second sub-tag was still empty when it was chosen, the position collapses to the top, and the first sub-tag reappears at its top too. The view model for the first sub-tag is probably still alive under its key, with all its pages loaded, so the user has to scroll past cards that never went away.

For the position I want the state to follow the sub-tag. One option is a map of `LazyGridState` objects kept by `HomeIndexContent`. That would work until the activity is recreated, and I would then have to write a saver for the map. Compose already has `rememberSaveableStateHolder`, which gives each key its own saveable scope, and `rememberLazyGridState` already stores itself through `rememberSaveable`. Wrapping the wall in `SaveableStateProvider(tag)` therefore saves and restores the index and offset per sub-tag, including across recreation.

That provider needs a composable to wrap, so the wall becomes its own private function, `BroadcasterWall`. `HomeIndexContent` keeps its signature, the chosen `tag`, the writes to `Navigator` and the sub-tag chooser. The model, the grid state, the region row and the grid belong to the wall. The region row has to go with the wall because its highlight reads `state.indexCountrySelect` from that model. The sub-tag chooser has to stay outside, otherwise its own sideways position would be thrown away on every switch.

Separate scopes have a useful side effect for the collector that watches the grid layout. `gridState` and `model` are now created together for a sub-tag and leave together, so the layout being observed always belongs to the model being told about it. I keep both as keys of that `LaunchedEffect`, because they are still the objects its block uses, and only the comment's explanation changes.

Remembered positions create a small new need: a user who returns deep into a wall wants a quick way up. Today tapping the chosen sub-tag assigns `tag` the value it already has, so nothing happens. I give that tap a meaning by counting it in `topRequests`, which the wall observes in an effect that animates to item 0. The count goes back to 0 whenever another sub-tag is chosen. Without that reset, a newly entered wall would start with a positive count and scroll away from the position it has just restored.

A plain Boolean would be weaker here, because something would have to clear it after the animation, and a second tap during the animation would not restart it. The count is held in `remember` rather than `rememberSaveable` on purpose, since a rotation must not replay an old request. The existing `scrollTop` effect stays as it is. It also runs when a wall enters composition, so it still has to be checked that the view model clears the flag after use. If it did not, a returning wall would jump to the top.

For the row I choose `LazyRow` over `horizontalScroll`, because its `layoutInfo` gives the offset and size of each visible name, which is what centring needs. The row starts at the index of the chosen name, and an effect keyed on `names` and `chosen` then moves that name towards the middle. A name off screen has no entry in `visibleItemsInfo`, so it is first brought in with `animateScrollToItem`, and then the distance to the centre is computed. I pass no item keys, so two equal names in the list cannot crash the row.

With the same six names, the content is 440dp plus 32dp of padding, which is 472dp against a 360dp viewport, so the row can scroll by 112dp. Choosing the sixth name scrolls by the full 112dp and leaves it complete at the right, 16dp from the edge. It cannot reach the middle, because the row ends there, and the remaining scroll request is simply not consumed. With two or three short names nothing scrolls and the row looks as it does now. The padding becomes `contentPadding`, so names slide under the screen edge rather than stopping 16dp short of it.

A scrolling row should also show that it scrolls, because a cut that happens to fall in a gap between two names looks like the end. I fade 24dp at an edge only while `canScrollBackward` or `canScrollForward` says that more lies past it. The fade uses `BlendMode.DstIn`, which needs an offscreen layer, or it would erase the background behind the row as well. In a right-to-left layout the backward edge is on the right, so the two flags are swapped there. The alternative of painting a solid colour over the edge would need the background colour, which this composable does not know.

A few edge cases remain. A tag without sub-tags uses the empty string as its `tag`, which is a valid key for the state holder, and it gets no chooser, as before. If the selected region is not among the names, `indexOf` gives -1, so the row starts at 0 and the effect returns without scrolling. Tapping the region that is already chosen still posts its event, because the meaning of a repeated tap changes only for sub-tags.

A Compose UI test should pin the behaviour down from the outside. With more names than fit, the last one should be reachable by scrolling, and choosing it should leave it displayed. With two loaded sub-tags, scrolling the first, visiting the second and returning should show the same first visible card, while the second opens at its top. Tapping the current sub-tag should bring back its first item, and switching after such a tap should leave the other wall's restored position alone. Recreating the activity should keep both the chosen sub-tag and its position, provided the lists are still loaded.

@@ -1,8 +1,9 @@
 /*
  * Builds one home-wall tab: a sub-tag row, an optional region row, and a pull-to-refresh
- * two-column grid of broadcaster cards with banners placed between them. Each tagName and sub-tag
- * pair gets its own BroadcasterWallViewModel keyed by that pair, so switching sub-tags swaps both
- * the view model and the list. A snapshotFlow over the grid layout reports the visible card range
+ * two-column grid of broadcaster cards with banners placed between them. Both rows scroll sideways
+ * when their names do not fit. Each tagName and sub-tag pair gets its own BroadcasterWallViewModel
+ * keyed by that pair, and each sub-tag its own saved scroll position, so switching sub-tags swaps
+ * the view model, the list and the place in it. A snapshotFlow over the grid layout reports the visible card range
  * and asks for the next page near the end. Tapping a card opens the profile; tapping its call icon
  * runs the permission check before the call starts.
  */
@@ -12,6 +13,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +26,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -39,19 +45,28 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.data.HomeTabStore
@@ -78,9 +93,9 @@
 import ui.theme.checkAgroPermission
 
 /**
- * One tag of the index tab: its sub-tags to choose (when it has more than one), the region filter on
- * the default wall (the first tag's first sub-tag), and the wall of the chosen sub-tag, two cards a
- * row, paged by 20, with the start-up banners at their bannerPosition.
+ * One tag of the index tab: its sub-tags to choose (when it has more than one) above the wall of the
+ * chosen sub-tag. Every sub-tag's wall comes back at the scroll position it was left at, and
+ * choosing the sub-tag that is already shown brings its wall back to the top.
  */
 @Composable
 fun HomeIndexContent(item: BroadcasterWallTag, tabIndex: Int) {
@@ -92,6 +107,36 @@
     // Reruns when the tab's visibility or sub-tag changes. Only the shown tab writes to Navigator,
     // so tabs composed off screen never overwrite it.
     LaunchedEffect(shown, tag) { if (shown) { Navigator.wallCategory = item.tagName; Navigator.wallTag = tag } }
+    // Counts the taps on the sub-tag already shown; each one asks its wall to go back to the top.
+    // Not saveable, so recreation does not repeat an old request.
+    var topRequests by remember { mutableIntStateOf(0) }
+    // Keeps the saved state of each sub-tag's wall, above all its scroll position, while another
+    // sub-tag is shown.
+    val walls = rememberSaveableStateHolder()
+    Column(Modifier.fillMaxSize()) {
+        // A single sub-tag needs no chooser.
+        if (item.subTagList.size > 1) {
+            Choices(item.subTagList, tag) { name ->
+                if (name == tag) {
+                    topRequests++
+                } else {
+                    // Back to 0, or the wall entered next would leave its restored position.
+                    topRequests = 0
+                    tag = name
+                }
+            }
+        }
+        walls.SaveableStateProvider(tag) { BroadcasterWall(item, tabIndex, tag, topRequests) }
+    }
+}
+
+/**
+ * The wall of one sub-tag: the region filter on the default wall (the first tag's first sub-tag),
+ * then the cards, two a row, paged by 20, with the start-up banners at their bannerPosition. A
+ * topRequests above 0 scrolls to the first item, again each time it grows.
+ */
+@Composable
+private fun BroadcasterWall(item: BroadcasterWallTag, tabIndex: Int, tag: String, topRequests: Int) {
     // The key separates view models per pair; for example, tagName "A" with sub-tag "B" gives key
     // "A-B". Only the first tab's walls use the cache.
     val model = hiltViewModel<BroadcasterWallViewModel, BroadcasterWallViewModel.AssistedFactory>(key = "${item.tagName}-$tag") {
@@ -100,6 +145,7 @@
     val state by model.uiState.collectAsState()
     val banners = GuideNavigator.readonlyBannerState.value.banners
     val context = LocalContext.current
+    // Saved under this sub-tag by the state holder around the wall, so no other wall moves it.
     val gridState = rememberLazyGridState()
     // Pulling calls reload(true); the indicator follows state.isRefreshing.
     val refreshState = rememberPullRefreshState(state.isRefreshing, { model.reload(true) })
@@ -113,7 +159,10 @@
     }
     // A scrollTop flag from the view model animates the grid back to its first item.
     LaunchedEffect(state.scrollTop) { if (state.scrollTop) gridState.animateScrollToItem(0) }
-    // Keyed on model, so a sub-tag switch restarts the collection against the new view model.
+    // So does a tap on the sub-tag that is already chosen.
+    LaunchedEffect(topRequests) { if (topRequests > 0) gridState.animateScrollToItem(0) }
+    // The grid state and the model both belong to this sub-tag, so the layout watched here is
+    // always that of the model it is reported to.
     LaunchedEffect(gridState, model) {
         // The flow emits only when the visible keys, last index or total count change, not on
         // every frame.
@@ -130,8 +179,6 @@
             }
     }
     Column(Modifier.fillMaxSize()) {
-        // A single sub-tag needs no chooser.
-        if (item.subTagList.size > 1) Choices(item.subTagList, tag) { tag = it }
         val regions = UserStateManager.getState.strategyData?.broadcasterWallRegions.orEmpty()
         // The region row appears only on the first tab's default sub-tag, and only when the
         // strategy lists regions. A choice is posted as an event, and the highlight follows
@@ -174,12 +221,57 @@
     }
 }
 
-/** A row of plain choices (sub-tags, regions); the chosen one is bold. */
+/** Fades each edge of the row that has more names past it, to show that the row scrolls. */
+private fun Modifier.fadeHiddenEdges(row: LazyListState): Modifier =
+    // DstIn needs a layer of its own, or it would also erase the background behind the row.
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }.drawWithContent {
+        drawContent()
+        val fade = 24.dp.toPx()
+        // The row starts at the right in right-to-left layouts, so the two edges swap there.
+        val rtl = layoutDirection == LayoutDirection.Rtl
+        val moreLeft = if (rtl) row.canScrollForward else row.canScrollBackward
+        val moreRight = if (rtl) row.canScrollBackward else row.canScrollForward
+        if (moreLeft) {
+            drawRect(
+                Brush.horizontalGradient(listOf(Color.Transparent, Color.Black), startX = 0f, endX = fade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (moreRight) {
+            drawRect(
+                Brush.horizontalGradient(listOf(Color.Black, Color.Transparent), startX = size.width - fade, endX = size.width),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
+/**
+ * A row of plain choices (sub-tags, regions); the chosen one is bold. Names that do not fit are
+ * reached by scrolling sideways, and the chosen one moves to the middle as far as the row's ends
+ * allow.
+ */
 @Composable
 private fun Choices(names: List<String>, chosen: String, onChoose: (String) -> Unit) {
-    // All choices sit in one row, 16dp apart.
-    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-        names.forEach { name ->
+    // Starts at the chosen name, so it is in view from the first frame.
+    val rowState = rememberLazyListState(names.indexOf(chosen).coerceAtLeast(0))
+    LaunchedEffect(names, chosen) {
+        val index = names.indexOf(chosen)
+        // A choice that is not among the names leaves the row where it is.
+        if (index < 0) return@LaunchedEffect
+        // Only names on screen have a known place, so one further away is brought in first.
+        if (rowState.layoutInfo.visibleItemsInfo.none { it.index == index }) rowState.animateScrollToItem(index)
+        val info = rowState.layoutInfo
+        val place = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return@LaunchedEffect
+        val rowCentre = (info.viewportStartOffset + info.viewportEndOffset) / 2
+        rowState.animateScrollBy((place.offset + place.size / 2 - rowCentre).toFloat())
+    }
+    // All choices sit in one row, 16dp apart. The padding scrolls with them, so names run up to
+    // the screen edge.
+    LazyRow(
+        Modifier.fillMaxWidth().fadeHiddenEdges(rowState), rowState,
+        PaddingValues(horizontal = 16.dp, vertical = 6.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        items(names) { name ->
             Text(
                 name, Modifier.clickableNoRipple { onChoose(name) },
                 style = ThemeColors.labelStyle.copy(fontWeight = if (name == chosen) FontWeight.W600 else FontWeight.W400, color = if (name == chosen) Color.White else Color.Gray)
